The single-choice scene list only shows a new selection if the screen that owns it stores the tapped position itself and then refreshes the whole list. The owner also has no way to ask the list which row, or which scene, is currently chosen. Add an option so a tap moves the highlight on its own and refreshes only the affected rows. Also let callers read the current selection. Default behaviour must stay as it is.

Today the adapter keeps the highlighted row in positionSelect and compares it with each position in onBindViewHolder. Nothing inside the adapter ever changes that value. The click handler only forwards the tap to onClick or onClickVolume, depending on the bean's type. The activity reacts by calling setPositionSelect(position), and because setPositionSelect only stores the value, it then has to refresh the list, probably with a full notifyDataSetChanged. The selection state lives in the adapter, yet the adapter offers no read access to it. That forces the owner to keep its own copy in parallel.

I want an opt-in switch, setSelectOnClick. When it is on, the tap handler records the tapped position before it calls the listener. It then calls notifyItemChanged for the previously highlighted row and for the new one, and only when the position actually changed. I keep it off by default because the activity already sets the position itself. It may also want to delay or veto a selection for volume-type rows. Moving the highlight unconditionally would quietly change that flow. I leave setPositionSelect as a pure setter for the same reason, so existing callers keep their refresh calls and their results. Two read methods fill the other gap. getPositionSelect returns the raw index. getSelectedItem returns the bean at that index, or null when nothing valid is highlighted.

The previous index needs care in the edge cases. It starts at -1, and setList may replace the list with a shorter one while positionSelect still points past its end. So the old row is refreshed only when previous is at least 0 and less than getItemCount(). getSelectedItem applies the same bounds before calling mList.get and otherwise returns null, so a stale index never throws. The tap handler keeps using the position that was captured at bind time, as it already does for the listener calls. The highlight and the reported position therefore always agree. The new field sits with the other fields, and both additions fit in the two existing regions, the field and setter block and the click lambda.

Take a list of three scenes with positionSelect at 0, and a tap on row 2. With the switch off, positionSelect stays 0 and the listener receives 2, exactly as now. getSelectedItem returns the bean at index 0 until the caller calls setPositionSelect(2). With the switch on, positionSelect becomes 2, rows 0 and 2 are rebound, and row 2 turns to the highlight color with the on icon. Row 0 goes back to black text with the off icon. The listener still receives 2. A second tap on row 2 triggers no refresh. Before any selection, getSelectedItem returns null and getPositionSelect returns -1.

A test should check several things: that a fresh adapter reports -1 and a null selected item, and that an index past the end of a newly set list yields null. With the option off, a tap must leave positionSelect unchanged. With it on, a tap must update positionSelect before the listener runs, and a repeat tap on the same row must not notify again.

@@ -30,6 +30,10 @@
      * -1 matches no row, so nothing is highlighted until a position is set.
      */
     private int positionSelect = -1;
+    /**
+     * When true, a tap moves the highlight itself; off by default so callers keep control.
+     */
+    private boolean selectOnClick = false;
 
     public SmartOrderSelectAdapter(Context context) {
         mContext = context;
@@ -41,6 +45,29 @@
 
     public void setPositionSelect(int positionSelect) {
         this.positionSelect = positionSelect;
+    }
+
+    public int getPositionSelect() {
+        return positionSelect;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when no row of the current list is
+     * highlighted.
+     */
+    public SystemSceneBean getSelectedItem() {
+        if (positionSelect < 0 || positionSelect >= mList.size()) {
+            return null;
+        }
+        return mList.get(positionSelect);
+    }
+
+    /**
+     * When enabled, a tap moves the highlight to the tapped row and refreshes only the old and
+     * new rows before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setClickListener(onItemClickListener clickListener) {
@@ -73,6 +100,16 @@
             holder1.ivOrderSelect.setBackgroundResource(R.mipmap.icon_mesh_smart_select_off);
         }
         holder1.itemView.setOnClickListener(v -> {
+            if (selectOnClick) {
+                int previous = positionSelect;
+                positionSelect = position;
+                if (previous != position) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
+            }
             // Type 1 reports only the position; every other type also passes the bean's volume and
             // scenesName fields.
             if (bean.getType() == 1) {
